When I tap commit on the add-lock form and something is missing or wrong, nothing happens: no message, no clue which field is at fault. Other steps go just as quiet. Tapping the type row does nothing if the model list never arrived, and a scanned code without a usable IMEI leaves the form as it was.

Please have the form say in Chinese what stops it, including when the camera permission is refused. Tapping the type row without a list should also fetch it again, without replacing a type already set. What commit accepts must stay the same.

The commit branch runs a row of checks on the form: IMEI present, IMEI exactly 15 characters, name, type, area text, address, and then a stored username. Each one ends in a bare return. The user taps the button, nothing moves on the screen, and there is no way to tell a forgotten address from a mistyped IMEI or from a tap that did not register. That is the main gap I want to close.

The IMEI case shows it best. Take a typed value of 86012345678901, which has 14 characters. Under the present lines the emptiness check passes, the length comparison with 15 fails and the method returns without a sound. With the new lines the same input shows "IMEI应为15位，当前为14位". The count matters, because nobody spots one missing digit in a long number by eye, and the message tells the user whether to look for a digit too few or too many.

A second example is a form with a good 15-character IMEI, a name and a type, but no address. Today it stops at the last field check in the same silent way, and looks identical to the case above. Afterwards it shows "请输入详细地址". The two failures become distinguishable, which is the whole point.

I put the field checks in one method, findFormProblem, which returns the text for the first failing check or null when the form is ready. The alternative the code suggests is to drop a message in front of each return inside the switch. That works, but it makes an already long branch longer, and it mixes deciding with displaying. With a returned string the branch shows it in one place, and the order of the checks reads from top to bottom.

I considered collecting every problem into one message. A short-lived toast is a poor place for a list of six items, though, and the checks already have a natural order. Reporting the first one and letting the user tap again is enough, and it keeps the same stopping point for any given input as now.

The conditions themselves must not shift. The same values have to pass and the same values have to stop, so I carry each condition over as it stands, including the comparison with 15. The area check deserves a word: it only tests the text for null, and a text view practically never returns null there. An empty area therefore gets through today. Turning that into an emptiness check would refuse commits that succeed now, which is a different decision from explaining refusals, so I keep the condition and merely give it a message.

The username check stays in the commit branch, because the value it reads is passed on to the bind call right after. It is not a form field, so it does not belong in findFormProblem. It does fail silently as well, and for the user it is the most baffling case, since every visible field is filled in. It gets its own hint about logging in again.

The type row is the next dead end. Its branch opens the picker only if mNbLockTypeBeanList is non-null and non-empty, and has nothing for the other case. If the model request on opening fails or comes back empty, the type may stay unset, commit stops on it, and the row that should fix it does nothing. A commit message saying "请选择设备型号" would then send the user to a control that does not react. So the row has to speak as well, and a message alone is not enough: the list has to be fetched again, or the only way out is to leave the screen and come back.

For that I move the getSmokeModel call out of onCreate into loadNbLockTypes, so that the opening and the tap share it. There is one trap. The callback always sets the type to the first model in the list. On opening that is the wanted default, but on a later retry the form may already hold a type taken from a scanned code, and a reload would quietly replace it. The method therefore takes keepChosenType: false on opening, which behaves as now, and true from the row, which stores the list and leaves an existing type alone. When no type is set, the retry still fills in the first model.

I thought about opening the picker by itself once the retry succeeds. The reply arrives at an arbitrary moment, when the screen may be in the background or already closing, and showing a picker then is probably unsafe. Asking the user to tap again is plainer. Several quick taps can start several requests; each one only stores the list and respects a type that is set, so I see no need for a loading flag.

Scanning has the same weakness. When the content is not the expected JSON, ImeiUtils.getImeiNew gets a try, and a null result leaves the form unchanged. The user comes back from the scanner to a form that looks as if the scan never took place. With the new lines a null result shows "未识别到IMEI，请重新扫码或手动输入". A recognised IMEI fills the field as before.

The camera permission belongs in the same group. The request goes out with code 0, and nothing beside it deals with a refusal. A permanently refused request typically returns at once without any dialog, so the scan button would seem broken. I add onRequestPermissionsResult, which looks for the camera permission among the results and, when it is denied, points to typing the IMEI by hand. I match on the permission name rather than the code, because 0 is not a distinctive number. An interrupted request delivers empty arrays, and the loop then shows nothing, which is right because the user has not refused anything. The hint also appears when the request made on opening is refused, and I think that is the moment it helps most.

All the texts go through showFormHint, a small wrapper around Toast, so they look alike and can later move to another kind of display in one place. I chose the toast over an inline error on the IMEI field, because only some of the problems concern an input field, and an inline error would have to be cleared by hand after a scan sets the text. The comment on mNbLockTypeBeanList says that the picker does nothing without a list, which stops being true, so it has to be reworded. The generated binding classes use DataBean as their data type, and that class keeps its shape.

A test should pin down the text for each failing check: no IMEI, 14 and 16 characters, missing name, type and address, and null for a complete form. It should also pin the two modes of loading: with false the first model always wins, with true a type already set survives and an unset one gets the first model. For the permission result I would cover granted, denied and empty arrays. I would also check that a stopped commit never reaches bindDeviceForV, and that a complete form still passes the same four values to it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -66,8 +67,8 @@
     private MyLocationListener mMyLocationListener;
 
     /**
-     * Null until the model request succeeds; the type picker does nothing while this list is null
-     * or empty.
+     * Null until the model request succeeds; while this list is null or empty, tapping the type
+     * row shows a hint and requests the models again instead of opening the picker.
      */
     private List<NbDeviceTypeBean> mNbLockTypeBeanList;
 
@@ -125,19 +126,7 @@
             ActivityCompat.requestPermissions(this, new String[]{permission}, 0);
         }
 
-        OkGoHttpClient.getSmokeModel(new OkGoHttpClient.SimpleDataCallback<List<NbDeviceTypeBean>>(this) {
-            @Override
-            public void onSuccess(List<NbDeviceTypeBean> data) {
-                mNbLockTypeBeanList = data;
-                // A null or empty reply leaves type unset, and an unset type blocks commit.
-                if (mNbLockTypeBeanList == null || mNbLockTypeBeanList.isEmpty()) {
-                    return;
-                }
-                NbDeviceTypeBean nbLockTypeBean = mNbLockTypeBeanList.get(0);
-                mDataBean.setType(nbLockTypeBean.getDeviceType());
-                mTypeTextView.setText(nbLockTypeBean.getModelName());
-            }
-        });
+        loadNbLockTypes(false);
 
         // The negative button only dismisses the dialog; the positive one closes the whole screen.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -158,6 +147,73 @@
         // and getButton only works after show().
         alertDialog.getButton(-2).setTextColor(0xff666666);
         alertDialog.getButton(-1).setTextColor(0xff33D058);
+    }
+
+    /**
+     * Requests the models offered by the type picker. The type defaults to the first model, but
+     * with keepChosenType a type already in the form, for example from a QR scan, is kept.
+     */
+    private void loadNbLockTypes(final boolean keepChosenType) {
+        OkGoHttpClient.getSmokeModel(new OkGoHttpClient.SimpleDataCallback<List<NbDeviceTypeBean>>(this) {
+            @Override
+            public void onSuccess(List<NbDeviceTypeBean> data) {
+                mNbLockTypeBeanList = data;
+                // A null or empty reply leaves type as it is, and an unset type blocks commit.
+                if (mNbLockTypeBeanList == null || mNbLockTypeBeanList.isEmpty()) {
+                    return;
+                }
+                if (keepChosenType && !TextUtils.isEmpty(mDataBean.getType())) {
+                    return;
+                }
+                NbDeviceTypeBean nbLockTypeBean = mNbLockTypeBeanList.get(0);
+                mDataBean.setType(nbLockTypeBean.getDeviceType());
+                mTypeTextView.setText(nbLockTypeBean.getModelName());
+            }
+        });
+    }
+
+    /**
+     * Returns the hint for the first check the form fails, or null when it is ready to commit.
+     */
+    private String findFormProblem() {
+        if (TextUtils.isEmpty(mDataBean.imei)) {
+            return "请扫码或输入IMEI";
+        }
+        // The current length is part of the hint, since a missing digit is hard to spot.
+        int imeiLength = mDataBean.imei.length();
+        if (imeiLength != 15) {
+            return "IMEI应为15位，当前为" + imeiLength + "位";
+        }
+        if (TextUtils.isEmpty(mDataBean.name)) {
+            return "请输入设备名称";
+        }
+        if (TextUtils.isEmpty(mDataBean.getType())) {
+            return "请选择设备型号";
+        }
+        // Only a null text is refused here; an empty area text passes.
+        if (mAreaTextView.getText() == null) {
+            return "请选择所在区域";
+        }
+        if (TextUtils.isEmpty(mDataBean.address)) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    private void showFormHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays, so no hint is shown for it.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showFormHint("没有相机权限，无法扫码，请手动输入IMEI");
+            }
+        }
     }
 
     private void initLocationOption() {
@@ -251,7 +307,9 @@
                         String imei = ImeiUtils.getImeiNew(codedContent);
                         // A null result leaves the form unchanged; this path updates only the IMEI
                         // and keeps the current type.
-                        if (imei != null) {
+                        if (imei == null) {
+                            showFormHint("未识别到IMEI，请重新扫码或手动输入");
+                        } else {
                             mDataBean.setImei(imei);
                             mViewDataBinding.setVariable(2, mDataBean);
                             mImeiView.setText(imei);
@@ -278,7 +336,11 @@
                 }
                 break;
             case R.id.type:
-                if (mNbLockTypeBeanList != null && !mNbLockTypeBeanList.isEmpty()) {
+                if (mNbLockTypeBeanList == null || mNbLockTypeBeanList.isEmpty()) {
+                    // The user taps again once the list has arrived; a type already set is kept.
+                    showFormHint("型号列表未加载，正在重新获取，请稍后再试");
+                    loadNbLockTypes(true);
+                } else {
                     NbLockTypePicker nbLockTypePicker = new NbLockTypePicker(mNbLockTypeBeanList);
                     nbLockTypePicker.setOnNbLockTypePickListener(new NbLockTypePicker.OnNbLockTypePickListener() {
                         @Override
@@ -294,31 +356,17 @@
                 mAddressPicker.show(this);
                 break;
             case R.id.commit:
-                // Every failed check returns silently with no message. The IMEI must be exactly 15
-                // characters, so a 14-digit value stops here. Name and type must be non-empty, the
-                // area text non-null, and address non-empty.
-                if (TextUtils.isEmpty(mDataBean.imei)) {
+                // Only the first failed check is reported; the user fixes it and taps again.
+                String problem = findFormProblem();
+                if (problem != null) {
+                    showFormHint(problem);
                     return;
                 }
-                if (mDataBean.imei.length() != 15) {
-                    return;
-                }
-                if (TextUtils.isEmpty(mDataBean.name)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(mDataBean.getType())) {
-                    return;
-                }
-                if (mAreaTextView.getText() == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(mDataBean.address)) {
-                    return;
-                }
                 // The username comes from the application's stored preferences; an empty value
-                // stops the commit.
+                // stops the commit with a hint of its own, as it is not a field of the form.
                 String username = BaseApplication.getApplication().getString(BaseApplication.USERNAME_PREFERENCES);
                 if (username.length() == 0) {
+                    showFormHint("未获取到登录账号，请重新登录");
                     return;
                 }
                 OkGoHttpClient.bindDeviceForV(mDataBean.imei, mDataBean.name, mDataBean.getType(),
